Each time a battery message is opened, a new details screen is launched, even when one is already in front. Two quick taps on a message therefore leave two identical screens on the back stack, and the user has to press Back twice to leave.

If the details screen is already on top, opening a message should show that message in the existing screen, and one Back press should leave it. The label and vehicle must always belong to the latest message, with nothing left over from the previous one. Opening a message from anywhere else must work as before.

The start method builds a plain Intent for BatteryMessageDetailsActivity, puts the message under the "message" key and calls context.startActivity. No launch flag is set, so with a standard launch mode each call creates another instance. MessageCenterFragment calls start with mContext and the chosen message, probably from a click handler, and I have no sign that repeated clicks are filtered there. I still have to check the manifest for a launchMode on this activity, but the code here clearly has no handling for a reused instance.

The smallest way to get reuse is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. If the activity is already at the top of the task, the system delivers the intent to that instance through onNewIntent. Otherwise it creates the activity as it does now. I prefer this to a click debounce in the fragment, because a debounce needs an arbitrary time window and every future caller of start would have to repeat it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could close other screens above an older details screen and so goes further than needed.

The flag alone would make things worse, because a reused instance does not go through its initial setup again. The message field would keep the old value and the second message would be silently dropped. So onNewIntent has to store the new intent with setIntent, call initData to read the extra again, and then refresh the views. Calling setIntent first matters, because initData reads the activity's current intent. It also keeps a single place that knows how to do the typed and untyped lookups.

Refreshing the views exposes a second problem. Today initView assigns tvBatteryDataType only for types 8, 4, 2 and 1, and for any other type it relies on the layout's label still being there. That holds on a fresh screen but not on a reused one. I therefore save the label text in initView before anything overwrites it, and the display code assigns the label in every case, using the saved text as the fallback. This assumes that the layout sets the label as ordinary text and not through a deferred binding expression, which I should confirm in the layout.

Take type 4 followed by type 16 in the same screen. With the present conditions run again, type 4 sets the battery_temperature string, type 16 matches neither branch, and the temperature label stays above a message it does not describe. With the new when expression, type 4 gives the same battery_temperature string, and type 16 takes the else branch and restores the layout's label. A first message of type 2 still gives battery_voltage, exactly as now.

The label choice and the vehicle binding move out of initView into a private showMessage, which both initView and onNewIntent call. The title stays in initView because it is the same for every message. If a new intent carries no usable Message, the field becomes null, so the screen shows the layout's label and a null vehicle, which matches what a fresh screen does in that case.

One visible difference is that opening message B while the screen for message A is on top now replaces A, so Back no longer returns to A. That follows directly from the request. A configuration change should keep the latest message because setIntent has stored its intent. After process death, though, the system may rebuild the screen from the intent that first launched it. I accept that limit here, since it needs a reused screen followed by process death.

A test should start the activity with a type 4 message, deliver a new intent with an unlisted type, and check that the label equals the layout's text and that the bound vehicle is the second message's. Another should check that the intent from start carries the single-top flag along with the message. The existing test that waits for this activity from the message center should still pass, since no details screen is on top at that point.

@@ -2,8 +2,10 @@
  * Shows the details of one Message handed over through an intent extra. The companion start method
  * stores the message under the key "message" and launches the activity. initData reads it back,
  * using the typed lookup on Android 13 and later and the untyped lookup with a safe cast before
- * that. initView then picks a data-type label from the message type and binds the vehicle.
- * initView relies on message having been set by initData.
+ * that. initView remembers the data-type label from the layout, and showMessage then picks the
+ * label for the message type and binds the vehicle. A message opened while this screen is already
+ * on top arrives in onNewIntent, which shows it in the same screen.
+ * showMessage relies on message having been set by initData.
  */
 package com.jaltanex.nev.battery.test.view.ui.message
 
@@ -23,9 +25,16 @@
 
     /**
      * Null until initData runs, and stays null if the extra is missing or is not a Message. In
-     * that case initView leaves the label unchanged and binds a null vehicle.
+     * that case showMessage uses the label from the layout and binds a null vehicle. Replaced when
+     * another message is opened while this screen is on top.
      */
     private var message: Message? = null
+
+    /**
+     * The data-type label as the layout defines it. initView saves it before the first message is
+     * shown, so that a later message without its own label does not inherit the previous one.
+     */
+    private var defaultDataTypeLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_battery_message_details
 
@@ -44,14 +53,29 @@
 
     override fun initView() {
         binding.toolbar.setTitle(R.string.message_details)
+        defaultDataTypeLabel = binding.tvBatteryDataType.text
+        showMessage()
+    }
+
+    /**
+     * Runs when a message is opened while this screen is already on top. The new intent has to be
+     * stored first, because initData reads the message from the current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initData()
+        showMessage()
+    }
+
+    private fun showMessage() {
         // Types 8 and 4 show battery_temperature, and types 2 and 1 show battery_voltage. For
-        // example, type 4 shows the temperature label. Any other type, or a null message, keeps
+        // example, type 4 shows the temperature label. Any other type, or a null message, shows
         // the label from the layout.
-        val type = message?.type
-        if (type == 8 || type == 4) {
-            binding.tvBatteryDataType.text = getString(R.string.battery_temperature)
-        } else if (type == 2 || type == 1) {
-            binding.tvBatteryDataType.text = getString(R.string.battery_voltage)
+        binding.tvBatteryDataType.text = when (message?.type) {
+            8, 4 -> getString(R.string.battery_temperature)
+            2, 1 -> getString(R.string.battery_voltage)
+            else -> defaultDataTypeLabel
         }
         binding.vehicle = message?.vehicle
     }
@@ -61,6 +85,8 @@
     companion object {
         fun start(context: Context, message: Message) {
             val intent = Intent(context, BatteryMessageDetailsActivity::class.java)
+            // Reuse a details screen that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The key must match the "message" key that initData reads, or the details screen gets
             // no message.
             intent.putExtra("message", message)
